The list of installed apps cannot be narrowed by name. The adapter extends ArrayAdapter, but it answers row count, items and row views from its own list reference. So asking its filter for a query, for example from a search box above the list, changes nothing on screen. Every row stays visible. On a device with many apps, finding one entry means scrolling the whole list.

Filtering the adapter by a piece of text should show only apps whose name contains that text, ignoring case. An empty or missing query should bring back the complete list. Each row's checked state must be kept while filtering.

Today the adapter passes the list it receives to the ArrayAdapter superclass and also keeps the same reference in appsList. The getCount, getItem and getView overrides all read appsList. The superclass still offers getFilter(), so a caller can already call getFilter().filter(query) without a compile error. That filter works on the superclass's internal copy of the objects, though. It replaces that internal list with the matches and notifies observers. The overrides never look at that list, so getCount keeps returning the full size and getView keeps binding from appsList. The ListView redraws exactly the same rows.

Even if the overrides were removed, the built-in filter would not be right here. It matches on each item's toString() and only at word prefixes. ApplicationInfoToShow exposes the label through getName(), and its toString() is probably not that label. Matching has to use the name.

I want the adapter to hold two lists. appsList stays the full set of apps the caller handed in, so the name and meaning of that field do not change. A second field, shownList, holds the rows currently on screen. Without a query, shownList is the same reference as appsList. getCount, getItem and getView switch to shownList. A custom Filter, returned from an overridden getFilter(), builds a new list of matches from appsList and swaps it into shownList when results are published.

I considered dropping the overrides and relying on ArrayAdapter's own storage, using its add and clear methods. That would still leave the toString/prefix matching problem. It would also mean reworking the whole adapter instead of giving it a filter. Keeping the overrides and pointing them at a separate visible list is the smaller change, and it matches how the file already treats its list.

The matching rule is a case-insensitive "contains" on the name. Both the trimmed query and the name are lower-cased with Locale.getDefault(), because app labels are shown in the device language. An empty query after trimming, or a null constraint, means no filtering. In that case performFiltering returns null values, and publishResults falls back to appsList. So clearing the search restores the original list object, not a copy. Entries whose getName() is null never match a non-empty query. I read the name as an Object and call toString() only after a null check. That way a null label is not turned into the text "null", and the code does not depend on whether getName() returns a String or a CharSequence.

Selection state is kept because filtering never copies ApplicationInfoToShow objects. The filtered list holds the same instances as appsList. If the activity flips isSelected on an item taken from getItem(position) while filtered, the same object in the full list changes too. After the query is cleared, getView still draws the checked box for it. Positions now refer to the visible rows. getItemId already returns the position, so its comment must say that ids also shift when a filter is applied.

For example, suppose appsList contains entries named "Flashlight", "Camera" and "Clock", and getFilter().filter("CL") is called. Today getCount stays 3 and getView(0, …) still shows "Flashlight", whatever the superclass did internally. With the new filter, the query becomes "cl". "flashlight" does not contain "cl", "camera" does not, and "clock" does. shownList becomes a one-element list, getCount returns 1, and getView(0, …) binds "Clock". Calling filter("") or filter(null) afterwards sets shownList back to appsList, and getCount returns 3 again.

The null case must keep behaving as it does now. When the constructor receives a null list, appsList and shownList are both null. getCount returns 0 through the existing guard and getItem returns null. The filter loop skips iteration when appsList is null, producing an empty match list for a non-empty query. A null list for an empty query leads publishResults back to appsList, which is null again. Either way getCount stays safe and getView is never asked for a row. The comment in getView about reading the list without a null check stays true for shownList as well.

Filtering runs performFiltering on a worker thread, and publishResults runs on the UI thread. Apart from the constructor, only publishResults assigns shownList, so after construction the list the views read is always changed on the main thread. performFiltering only reads appsList. Callers build the list up front and hand it to the constructor, so it is probably not mutated while a search is running. I keep the Filter instance in a field so repeated getFilter() calls return the same object, as ArrayAdapter does itself. publishResults calls notifyDataSetChanged() so the ListView re-queries the count and rows.

Existing callers see no difference. The activity constructs the adapter exactly as before, and without a query getCount is still the size of the installed-apps list. getView(0, null, list) still binds the first app's name. Recycling a checked row into an unchecked one works as before because the holder logic does not change. The new pieces need imports for android.widget.Filter and java.util.Locale. The class comment at the top says getCount, getItem and getView read appsList directly, which will no longer be true, so it has to describe the visible list instead.

A test should pin down several cases. Filtering with a mixed-case substring yields only matching names, in their original order. A query with no match gives getCount 0. An empty query restores the full count and the same item at position 0. A selected item stays selected after filtering and clearing. Because filtering is asynchronous, the test needs to flush the main looper before asserting. A null-list adapter should keep returning 0 after a filter call.

@@ -3,7 +3,9 @@
  * name, its icon and a checked or empty box image chosen by isSelected. Row views are recycled: a
  * holder with the three child views is stored in the view's tag, so findViewById runs only when a
  * row is first inflated. The list passed in is handed to the ArrayAdapter superclass and also kept
- * in appsList, which getCount, getItem and getView read directly.
+ * in appsList as the full set of apps. getCount, getItem and getView read shownList, the rows
+ * currently visible: the same list as appsList until getFilter() narrows it to apps whose name
+ * contains the query, ignoring case. An empty or null query shows appsList again.
  */
 package com.sydatro.flashlight.flashoncalls.flashlightnotification.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,20 @@
 import com.sydatro.flashlight.flashoncalls.flashlightnotification.datamodel.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
 
     Context context;
     ArrayList<ApplicationInfoToShow> appsList = null;
+    ArrayList<ApplicationInfoToShow> shownList = null;
     PackageManager packageManager;
+    private Filter nameFilter;
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> appList) {
         super(context, resource, appList);
         appsList = appList;
+        shownList = appList;
         this.context = context;
         packageManager = context.getPackageManager();
     }
@@ -40,18 +47,27 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked for any position in that case.
-        return (null != appsList) ? appsList.size() : 0;
+        return (null != shownList) ? shownList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when the list changes.
+        // The id is just the position among the visible rows, so ids shift when the list changes
+        // or a filter is applied.
         return position;
     }
 
     @Override
     public ApplicationInfoToShow getItem(int position) {
-        return (null != appsList) ? appsList.get(position) : null;
+        return (null != shownList) ? shownList.get(position) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -73,9 +89,9 @@
             holder = (appsInfo) convertView.getTag();
         }
 
-        // Reads the list directly without the null check used in getItem; getCount returning 0 for
-        // a null list keeps this from being reached.
-        ApplicationInfoToShow applicationInfoToShow = appsList.get(position);
+        // Reads the visible list directly without the null check used in getItem; getCount
+        // returning 0 for a null list keeps this from being reached.
+        ApplicationInfoToShow applicationInfoToShow = shownList.get(position);
         holder.appsName.setText(applicationInfoToShow.getName());
         holder.appsIcon.setImageDrawable(applicationInfoToShow.getIcon());
 
@@ -92,6 +108,45 @@
     }
 
     /**
+     * Narrows the visible rows to apps whose name contains the query, ignoring case. The matches
+     * are the same objects as in appsList, so selection changes made while filtered are kept.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = (null != appsList) ? appsList.size() : 0;
+                return results;
+            }
+
+            ArrayList<ApplicationInfoToShow> matches = new ArrayList<>();
+            if (null != appsList) {
+                for (ApplicationInfoToShow app : appsList) {
+                    Object name = app.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (results.values != null) ? (ArrayList<ApplicationInfoToShow>) results.values : appsList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the lookups.
      */
     private static class appsInfo {
